Code that depends on the signed-in profile has no way to learn when it changes. The shared profile object is replaced in place on sign-in and refresh, and cleared on sign-out, but nothing is told. Anything that caches per-user state or shows the user's details has to poll it or compare ids itself. Package code should be able to register interest and be told, after the fields are written, whether a user signed in, another user took over, the same user was refreshed, or the user signed out. Clearing an already empty profile should stay silent.

The class keeps one eager singleton whose public setters all throw, so the only way its contents change is through the two package-private methods, copyFrom and reset. That is a useful property. Every change to the signed-in identity passes through one of those two methods, so this is the natural place to announce changes. Today neither method announces anything. copyFrom overwrites userId and the other listed fields from the source's getters and returns. reset writes 0L, null or 0 into the same fields and returns. Neither tells anyone.

The effect is that anything holding a reference to the profile sees it change underneath it. A screen showing the nick or avatar, or a per-user cache keyed on userId, cannot tell a refresh of the same user from a switch to another user. It cannot notice a sign-out either, short of remembering the old userId and comparing on every access. The comment on reset already sets the convention that a userId of 0 means no user, and says isCurrentUser relies on it. So each transition can be classified from two numbers alone: the userId before the write and the userId after it.

I will add a small listener mechanism on the class itself. A package-level enum Change has four values: SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. A package-level ChangeListener interface has one method, onProfileChanged(change, previousUserId, currentUserId), and the instance keeps a list of them. copyFrom and reset each record this.userId before overwriting anything. After the last field is written they call a private notifyListeners with the previous and new ids. For reset the new id is 0L. notifyListeners asks a static classify method for the Change and returns early if that is null. Otherwise it calls every registered listener on the calling thread.

I could have put the notification in AccountManager, since it is the caller of both methods according to the class comment. But the transitions are really a property of this object's state. The object's design already makes these two methods the only ways to write, so hooking them here means no future write can skip the notification. Putting it in the caller would need a matching call at every call site. Any new site would need to remember it.

The classification reads the two ids exactly. If they are equal and both 0, classify returns null and nothing is sent. Resetting an empty profile, or copying in a source whose userId is 0 while already empty, changes no identity. If they are equal and non-zero, it is UPDATED, because the same user was copied in again and only the other fields may differ. If only the previous id is 0, it is SIGNED_IN. If only the current id is 0, it is SIGNED_OUT. That also covers copyFrom with a source whose userId is 0 while a user was held, since after such a copy isCurrentUser will probably match no id, just as after reset. Two different non-zero ids give SWITCHED.

Here are two examples. With a fresh profile whose userId is 0, a copyFrom from a source whose getUserId returns 42 today just writes the fields. With the change it writes them and then calls each listener with SIGNED_IN, 0 and 42. A later copyFrom from a source reporting 57 gives SWITCHED, 42 and 57. A reset then gives SIGNED_OUT, 57 and 0. A second reset straight after that writes the same empty values it always did and calls nobody, because classify(0, 0) is null.

Notification happens only after every field has been written. A listener that reads the profile back through its getters therefore sees the new state as a whole, never a half-copied mix. That matters because copyFrom writes fourteen fields one after another. If it notified between the userId write and the rest, a listener on SWITCHED would see the new id beside the old user's nick and avatar. Passing both ids as arguments also spares the listener from reading userId again.

The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration may probably happen from a different thread than the one doing the sign-in. A listener may also want to unregister itself from inside onProfileChanged. Iterating a copy-on-write list tolerates both without extra locking. Registrations are rare and notifications are few, so the copying cost does not matter. addChangeListener uses addIfAbsent, so registering the same listener twice does not make it hear every change twice. removeChangeListener simply removes it.

I am deliberately not adding locking around copyFrom and reset. The getters inherited from UserInfo read the fields without synchronisation. Locking only the writers would suggest a guarantee the class does not give. The writes are probably made from a single place in AccountManager, as they are now, and listeners run on that same thread. If a listener throws, the exception reaches the caller of copyFrom or reset after all the fields have been written, and later listeners in the list are not called. I keep that plain rather than swallowing errors silently.

Alongside the listener methods I add a package-private isSignedIn that returns whether userId is non-zero. It states the same convention that reset's comment describes, so listeners and package code can check the current state without repeating the 0L comparison. It has no public counterpart and does not change any UserInfo member.

Nothing else about the two methods changes. copyFrom still copies the same fields from the same getters and still does not read roles or app version. reset still writes the same values. The setters still throw NotSupportedException. The only behaviour a caller notices is that registered listeners now get called. With no listeners registered, both methods behave exactly as before apart from reading userId once first.

Three comments need updating. The class header gets a sentence saying package code can subscribe to replacements and clearings. The copyFrom javadoc has to mention the notification and what a source with userId 0 means. The reset javadoc has to say that listeners only hear of a sign-out if a user was held.

A test should pin down the classification table directly through classify. That means (0, 0) gives null, (42, 42) gives UPDATED, (0, 42) gives SIGNED_IN, (42, 0) gives SIGNED_OUT and (42, 57) gives SWITCHED. Through the singleton, a test should check that a listener sees every copied field already in place when it is called. It should also check that a reset of an empty profile calls nothing, and that a listener added twice is called once. Since the singleton lives for the whole process, such a test has to remove its listener and reset the profile afterwards so that other tests start from an empty state.

@@ -2,7 +2,8 @@
  * Holds the single in-memory profile of the signed-in user as a UserInfo subclass whose overridden
  * setters throw NotSupportedException, so outside code cannot change it field by field. The same
  * package's AccountManager replaces its contents wholesale through copyFrom, or clears them
- * through reset, writing the inherited fields directly.
+ * through reset, writing the inherited fields directly. Code in the same package can register
+ * listeners to be told, once the fields are written, how the signed-in identity changed.
  */
 package com.zalnorio;
 
@@ -10,12 +11,41 @@
 import com.zalnorio.service.response.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class Me extends UserInfo {
     /**
      * Created eagerly; AccountManager keeps this same object for the life of the process.
      */
     private static final Me instance = new Me();
+
+    /**
+     * What a replacement or clearing of the profile meant for the signed-in identity.
+     */
+    enum Change {
+        /** No user was held before and one is held now. */
+        SIGNED_IN,
+        /** A different, non-zero user id replaced the previous one. */
+        SWITCHED,
+        /** The same user id was copied in again, so only profile fields may differ. */
+        UPDATED,
+        /** A user was held before and none is held now. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told after the profile has been replaced or cleared. Called on the thread that made the
+     * change, once every field has already been written.
+     */
+    interface ChangeListener {
+        void onProfileChanged(Change change, long previousUserId, long currentUserId);
+    }
+
+    /**
+     * Copy-on-write so listeners may be registered from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Me getInstance() {
         return instance;
@@ -26,6 +56,25 @@
     }
 
     /**
+     * Registers a listener for profile changes. Registering the same listener twice has no further
+     * effect.
+     */
+    void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A userId of 0 means no user, the same convention reset relies on.
+     */
+    boolean isSignedIn() {
+        return this.userId != 0L;
+    }
+
+    /**
      * Each overridden setter throws, so a caller holding the object from getCurrentUser cannot
      * change it through these setters.
      */
@@ -101,9 +150,12 @@
 
     /**
      * This copies field by field from the source's getters, overwriting everything listed. Roles
-     * and app version are not read from the source.
+     * and app version are not read from the source. Once every field is written, registered
+     * listeners are told whether this signed a user in, switched to another user, refreshed the
+     * same user or, for a source whose userId is 0, signed the previous user out.
      */
     void copyFrom(UserInfo self) {
+        long previousUserId = this.userId;
         this.userId = self.getUserId();
         this.aliceId = self.getAliceId();
         this.mobile = self.getMobile();
@@ -118,12 +170,15 @@
         this.serialnumber = self.getSerialnumber();
         this.age = self.getAge();
         this.constellation = self.getConstellation();
+        notifyListeners(previousUserId, this.userId);
     }
 
     /**
      * A userId of 0 is the value isCurrentUser treats as no user, so after reset no id matches.
+     * Listeners hear of a sign-out only if a user was held; resetting an empty profile is silent.
      */
     void reset() {
+        long previousUserId = this.userId;
         this.userId = 0L;
         this.aliceId = null;
         this.mobile = null;
@@ -138,5 +193,33 @@
         this.serialnumber = null;
         this.age = 0;
         this.constellation = null;
+        notifyListeners(previousUserId, 0L);
+    }
+
+    /**
+     * Returns null when neither side held a user, since nothing about the signed-in identity
+     * changed.
+     */
+    static Change classify(long previousUserId, long currentUserId) {
+        if (previousUserId == currentUserId) {
+            return currentUserId == 0L ? null : Change.UPDATED;
+        }
+        if (previousUserId == 0L) {
+            return Change.SIGNED_IN;
+        }
+        if (currentUserId == 0L) {
+            return Change.SIGNED_OUT;
+        }
+        return Change.SWITCHED;
+    }
+
+    private void notifyListeners(long previousUserId, long currentUserId) {
+        Change change = classify(previousUserId, currentUserId);
+        if (change == null) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onProfileChanged(change, previousUserId, currentUserId);
+        }
     }
 }
